Removing a concern row leaves the caller's remark map broken. The remark list passed in is updated in place, but the remark map is not. After a removal, the caller's map still has a gap, for example keys 1 and 3 for two rows. Later typing and additions go into a private copy the caller never sees. If the list is rebuilt from the caller's data, remarks show under the wrong row or vanish. The adapter should renumber and keep editing the same map it was given. Remarks reported after each keystroke should always be listed in row order.

The adapter takes an ArrayList of row items and a Map<Integer, String> of remark texts from its caller, which passes its own `remarkList` and `remarks` objects. Both are stored in fields. The add and text-change paths mutate them directly, so the caller's objects follow the rows. The minus handler breaks that.

The minus handler first does `remarkItems.remove(getAdapterPosition())` and `remarkMap.remove(mapKey)`, and both of those still hit the caller's objects. Then it builds a TreeMap, copies the map into it, and assigns `remarkMap = sorted`. The renumbering clear-and-refill that follows runs on the private TreeMap. The caller's map keeps the gap left by the removal. The field also no longer points at it, so every later `remarkMap.put` lands in the copy. That covers both the keystroke writes in `onTextChanged` and the empty entry added by the plus icon. The list and the map the caller holds now describe different things.

A concrete case shows it. Start with three rows and the caller's map {1:a, 2:b, 3:c}, then press minus on row 1. Today mapKey is 2, and the caller's list drops to two items while the caller's map becomes {1:a, 3:c}. The adapter's field becomes a fresh TreeMap {1:a, 2:c}. Typing "x" into row 0 then changes only the TreeMap. If the outer adapter later builds a new RemarksAdapter from its own `remarks`, row 1 binds `remarkMap.get(2)`, which is null. The text "c" disappears from the screen, and row 0 shows "a" instead of "x". The plus and minus visibility is computed from `remarkMap.size()`, so it would also come from stale data.

The listener call `onRemarkRemoved(mapKey, "", remarkItems, remarkMap)` hands the caller the new TreeMap. A caller that swaps its reference on every callback could work around this, but that is fragile. The list is shared by identity and the map is not, which is inconsistent. The comment "From here on, the field points to this new map" shows the swap is deliberate, but nothing needs it. Sorting only requires a sorted copy to read from, not a new home for the data.

My fix keeps the sorted copy as a read-only snapshot. I read the keys and values out of it in key order, clear the original map, and refill it with keys 1 to n. The field is never reassigned, so the caller's `remarks` object stays the one live map for the adapter's whole life. The same example then leaves the caller's map as {1:a, 2:c}. The object passed to `onRemarkRemoved` is that same instance, and a later keystroke "x" in row 0 makes it {1:x, 2:c}.

I put the renumbering into a private method, `renumberRemarks`, and the minus case calls it. It still fills the `keyList` and `valueList` fields and still prints each value, as the old block did. The refill still uses `valueList.get(i).toString()`. A null value in the map would still throw there, as it does today, and I leave that alone because it is a separate question. The TreeMap now uses natural ordering, not an anonymous Comparator that only called `o1.compareTo(o2)`. The order is the same, so the Comparator import goes away.

The second place affected is `onTextChanged`. It lists every remark by iterating `remarkMap.values()`. Its comment says that order is key order "once a removal has replaced the map with a TreeMap". After my change that replacement never happens, so the comment would be false. The map is whatever the caller passed, and the ServiceCallRequestAdapter probably passes a HashMap. For small Integer keys a HashMap usually iterates in ascending order, but nothing guarantees it. The value list in `onConcernChanged` is meant to be remarks in row order.

So I add a small `orderedRemarkValues` method that reads the values through a TreeMap copy of the map and returns them in key order. `onTextChanged` uses it for its local `valueList`, prints each entry as before, and passes it on. For maps the caller builds today the result is probably the same list as before. The difference is that the order is now guaranteed rather than incidental.

I considered keeping the TreeMap swap and writing the renumbered entries back into the caller's map as well. That would keep two maps alive and need every later write to go to both, which is the same bug in a different form. I also considered having the constructor copy the incoming map into a TreeMap up front. That would make the caller's map stale from the first keystroke, not just from the first removal. Mutating the caller's instance in place is what the list already does, and it is the only option that keeps one source of truth.

The plus handler needs no code change. It puts `remarkSize` into `remarkMap`, and because the field now always refers to the caller's map, that entry reaches the caller too. The same holds for `onBindViewHolder`, which reads `remarkMap.get(currentPosition)` and the map size for the icons. Both now read the map the caller also sees, and its keys 1 to n match the rows.

Removal at either end must still work. Take the two-row case {1:a, 2:b}, where row 0 shows only minus, and press it. The key 1 entry is removed, leaving {2:b}. Renumbering gives {1:b} in the caller's map, the list has one item, and on rebind row 0 shows "b" with only the plus icon. Removing the last of three rows from {1:a, 2:b, 3:c} leaves {1:a, 2:b}, so renumbering changes nothing in that case. That is fine: the map is cleared and refilled with identical content.

One effect callers can notice: after a removal, the map passed to `onRemarkRemoved` and `onConcernChanged` is now the same object the caller handed in, not a new TreeMap. A caller that compared identities, or that relied on getting a TreeMap, would see a difference. Nothing suggests that, and what the map contains after a removal does not change. The class header comment gains a sentence saying the caller's list and map are changed in place. The comment in the minus case now describes the in-place renumbering.

A test should create the adapter with a HashMap {1:a, 2:b, 3:c} and a three-item list, remove row 1, and assert three things. The map instance given to the constructor holds exactly {1:a, 2:c}. The list has two items. The map received by the `onRemarkRemoved` listener is the same instance.

A follow-up test should type into row 0 after that removal and check that the constructor's map changed. It should then press plus on row 1 and check that key 3 appears in that same map. A last check should fill a map with keys out of insertion order and confirm that the value list given to `onConcernChanged` comes out in ascending key order.

@@ -3,7 +3,9 @@
  * 1-based keys (row position plus one), while remarkItems decides how many rows exist. Typing in a
  * row stores the text under its key and reports it through ItemActionListener. The plus icon adds
  * an empty row and entry, and the minus icon deletes one and renumbers the rest from 1. Both icons
- * pass the updated list and map to RemarkAdapterListener and rebind every row.
+ * pass the updated list and map to RemarkAdapterListener and rebind every row. The list and the
+ * map given to the constructor are changed in place, never replaced, so the caller's own
+ * references always match what the rows show.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -29,7 +31,6 @@
 import com.jaldevik.livelinkapp.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,11 +126,10 @@
                     // captured at bind, so it stays correct after rows above are removed;
                     // onConcernChanged still receives the captured position.
                     remarkMap.put(keyValue, charSequence.toString());
-                    // Lists every stored remark in the map's iteration order, which is key order
-                    // once a removal has replaced the map with a TreeMap.
-                    final ArrayList valueList = new ArrayList();
-                    for (final String name : remarkMap.values()) {
-                        valueList.add(name);
+                    // Lists every stored remark in key order, which is row order, whatever kind
+                    // of map the caller passed in.
+                    final ArrayList valueList = orderedRemarkValues();
+                    for (final Object name : valueList) {
                         java.lang.System.out.println(name);
                     }
 
@@ -163,6 +163,42 @@
         return remarkItems.size();
     }
 
+    /**
+     * Returns the stored remarks ordered by key. The map handed in by the caller may be a
+     * HashMap, whose iteration order is not guaranteed to follow the keys.
+     */
+    private ArrayList orderedRemarkValues() {
+        final ArrayList ordered = new ArrayList();
+        for (final String name : new TreeMap<Integer, String>(remarkMap).values()) {
+            ordered.add(name);
+        }
+        return ordered;
+    }
+
+    /**
+     * Renumbers the stored remarks from 1 in key order, keeping the map instance the caller
+     * passed in. For example {1:a, 3:c} becomes {1:a, 2:c} in that same map.
+     */
+    private void renumberRemarks() {
+        keyList.clear();
+        valueList.clear();
+        // The sorted copy is only read from; the remarks stay in the caller's map.
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(remarkMap);
+        for (final Integer name : sorted.keySet()) {
+            keyList.add(name);
+        }
+        for (final String name : sorted.values()) {
+            valueList.add(name);
+            System.out.println(name);
+        }
+        // The caller's map is cleared and refilled rather than replaced, so every holder of a
+        // reference to it sees the renumbered remarks.
+        remarkMap.clear();
+        for (int i = 0; i < keyList.size(); i++) {
+            remarkMap.put(i + 1, valueList.get(i).toString());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_remarks)
@@ -202,32 +238,11 @@
                     remarkMap.remove(mapKey);
 
 
-                    // Sorting by key before the renumbering below keeps remarks in row order; for
-                    // example, {1:a, 2:b, 3:c} with row 1 removed becomes {1:a, 3:c} and then
-                    // {1:a, 2:c}. From here on, the field points to this new map.
-                    Map<Integer, String> sorted = new TreeMap<Integer, String>(new Comparator<Integer>() {
-                        @Override
-                        public int compare(final Integer o1, final Integer o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
-                    sorted.putAll(remarkMap);
-                    remarkMap = sorted;
-                    keyList.clear();
-                    valueList.clear();
-                    for (final String name : remarkMap.values()) {
-                        valueList.add(name);
-                        System.out.println(name);
-                    }
-
-                    for (final Integer name : remarkMap.keySet()) {
-                        keyList.add(name);
-                    }
-                    // renumber the remaining remarks starting from 1
-                    remarkMap.clear();
-                    for (int i = 0; i < keyList.size(); i++) {
-                        remarkMap.put(i + 1, valueList.get(i).toString());
-                    }
+                    // Sorting by key before renumbering keeps remarks in row order; for example,
+                    // {1:a, 2:b, 3:c} with row 1 removed becomes {1:a, 3:c} and then {1:a, 2:c}.
+                    // The renumbering happens in the map the caller passed in, so the field keeps
+                    // pointing at the caller's map and later edits and additions reach it too.
+                    renumberRemarks();
 
                     adapterListener.onRemarkRemoved(mapKey, "", remarkItems, remarkMap);
 
